The output-tab tests check the lists one box at a time, plus a handful of boxes in the first test. Nothing checks that a list with many keywords is written in a stable order. Nothing checks that it reads back with each keyword tied to the right list when several boxes in the same list and across lists are ticked at once. Temp, Shfl and Bhfl occur in more than one list, so a mix-up could pass unnoticed. I want a round-trip case that ticks many boxes together and checks every list line, the ticks after load, and a second save.

Today the single-box test clears every output box with setSelected(false) and then doClicks exactly one, saves, and checks that the matching list line holds only that keyword. This pins down which list each box goes to. It cannot catch a reader that mishandles a list of several keywords. Examples are dropping all but the first, splitting on the wrong character, or letting a keyword in one list tick the same-named box in another list when both appear in the same file. The first test ticks a few boxes but compares only one fixed string, and covers two or three keywords per list at most.

The first test already shows the written order. Velx and Pstn come out as "Velx,Pstn", and Grvx and Vzsf as "Grvx,Vzsf", which is the order those boxes stand in BOXES. So I treat BOXES order within each list as the expected write order. I say so in the comment on BOXES, because the new case relies on it.

The new case runs two rounds against the same pair of windows. The first round ticks all fifty boxes. The second round ticks every other box, those at even indices in BOXES. For each round it saves, compares every list line with the value built from BOXES, loads the text into the second window, collects the ticked boxes there in BOXES order, and compares them with the chosen list. It then saves the second window and compares the slice from "# OUTPUT" to "# SCALING" of both saves, as the first test does.

The alternating round is where the shared keywords matter. Index 16 is averagesTempCheckBox and is picked, while the datatypes Temp at index 3 and the particle_data Temp at index 7 are not. Timelog Bhfl at index 26 is picked but observables Bhfl at index 47 is not. Timelog Shfl at index 25 is left out while observables Shfl at index 46 is picked. So the expected file has timelog holding Bhfl but not Shfl, and observables holding Shfl but not Bhfl. After load, only the right one of each pair may be ticked. Because the second window still has every box ticked from round one, the load also has to untick the twenty-five boxes the second file leaves out. Every list still gets at least one keyword in that round, so I never depend on how an empty list is written, which no test pins down.

Here is a concrete example. In round one, the datatypes line should read "Velx,Velz,Pres,Temp,Strf,Pbdy,Pstn", quotes included. In round two it should read "Velx,Pres,Strf,Pstn". The averages line should read "Temp,Velo,Wrms" and the timelog line "Vrms,Vzrm,Bhfl,Svav". Under the present tests neither of these multi-keyword lines is ever produced or read.

To avoid repeating the clear-then-click loop, I move it into a small helper, tickOnly. It takes the window and the field names to tick, and it must be called inside Gui.edt like the code it replaces. The single-box test then calls it with a one-element list. Its behaviour is unchanged, and its comment is reworded so it stays true. I keep doClick for the ticks rather than setSelected(true), so each box's listeners run as they do for a user and as in the other tests.

A second helper builds the expected lines. It walks BOXES, skips boxes not chosen, and joins the keywords per list in a LinkedHashMap. It then wraps each value in quotes to match what line returns. I considered hard-coding the expected strings, but deriving them from BOXES keeps the case in step if a box is ever added to the table. It also lets both rounds share one assertion loop, with the list name as the failure message.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They sit in alphabetical order among the existing java.util imports. The lambdas capture the loop variable chosen, the local ticked list and the locals w, back and all, and all of them are effectively final.

The case ends, like most tests here, by asserting that Gui.messages() is empty. Ticking, saving and loading valid lists should raise no warning. The file name is reused across rounds, which the dir comment already allows, since a later save simply overwrites the earlier one. No existing check is loosened: the single-box test keeps its assertions, and the new case only adds coverage.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,7 +32,10 @@
      */
     @TempDir File dir;
 
-    /** Each output box: the list it goes in, its keyword there, and its field. */
+    /**
+     * Each output box: the list it goes in, its keyword there, and its field. Within each list the
+     * boxes stand in the order in which a save writes their keywords.
+     */
     private static final String[] BOXES = {
         "datatypes Velx VelxCheckBox", "datatypes Velz VelzCheckBox", "datatypes Pres PresCheckBox",
         "datatypes Temp TempCheckBox", "datatypes Strf StrfCheckBox", "datatypes Pbdy PbdyCheckBox",
@@ -78,6 +83,31 @@
         table.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Clears every output box with setSelected, which fires no listeners, then clicks each named
+     * box once so its listeners run as for a user tick. Must run on the event thread.
+     */
+    private static void tickOnly(MainWindow w, List<String> names) {
+        for (String other : BOXES) ((JCheckBox) field(w, other.split(" ")[2])).setSelected(false);
+        for (String name : names) ((JCheckBox) field(w, name)).doClick();
+    }
+
+    /**
+     * The quoted value each list line should hold when exactly the named boxes are ticked, keyed
+     * by list name and joined in BOXES order; a list with no ticked box is left out.
+     */
+    private static Map<String, String> expectedLists(List<String> names) {
+        Map<String, String> lists = new LinkedHashMap<>();
+        for (String box : BOXES) {
+            String[] b = box.split(" ");
+            if (!names.contains(b[2])) continue;
+            String before = lists.get(b[0]);
+            lists.put(b[0], before == null ? b[1] : before + "," + b[1]);
+        }
+        lists.replaceAll((list, keywords) -> "\"" + keywords + "\"");
+        return lists;
+    }
+
     @Test
     void outputSettingsTabIsWrittenAndReadBack() throws Exception {
         MainWindow w = Gui.window();
@@ -134,12 +164,9 @@
         // list's keyword tied to its own box.
         for (String box : BOXES) {
             String[] b = box.split(" ");
-            Gui.edt(() -> {
-                // setSelected clears every box without firing listeners, then one doClick ticks
-                // the chosen box, so the saved list should hold exactly one keyword.
-                for (String other : BOXES) ((JCheckBox) field(w, other.split(" ")[2])).setSelected(false);
-                ((JCheckBox) field(w, b[2])).doClick();
-            });
+            // tickOnly leaves exactly the chosen box ticked, so the saved list should hold exactly
+            // one keyword.
+            Gui.edt(() -> tickOnly(w, List.of(b[2])));
             String text = Gui.save(w, dir, "box.input");
             // For "averages Urms UrmsCheckBox" the averages= line must read "Urms"; the box string
             // doubles as the failure message.
@@ -154,6 +181,38 @@
                 }
             });
             assertEquals(List.of(b[2]), ticked, box);
+        }
+        assertEquals(List.of(), Gui.messages());
+    }
+
+    @Test
+    void manyOutputBoxesTickedTogetherAreWrittenInOrderAndReadBack() throws Exception {
+        MainWindow w = Gui.window();
+        MainWindow back = Gui.window();
+        List<String> all = new ArrayList<>();
+        List<String> alternate = new ArrayList<>();
+        for (int i = 0; i < BOXES.length; i++) {
+            String name = BOXES[i].split(" ")[2];
+            all.add(name);
+            if (i % 2 == 0) alternate.add(name);
+        }
+        // The full set first, then every other box. The second set ticks averages Temp but neither
+        // other Temp, timelog Bhfl but not observables Bhfl, and observables Shfl but not timelog
+        // Shfl; loading it into back, still fully ticked from the first round, must untick the rest.
+        for (List<String> chosen : List.of(all, alternate)) {
+            Gui.edt(() -> tickOnly(w, chosen));
+            String text = Gui.save(w, dir, "many.input");
+            for (Map.Entry<String, String> list : expectedLists(chosen).entrySet())
+                assertEquals(list.getValue(), line(text, list.getKey()), list.getKey());
+            Gui.load(back, dir, "many.input", text);
+            List<String> ticked = new ArrayList<>();
+            Gui.edt(() -> {
+                for (String name : all) if (((JCheckBox) field(back, name)).isSelected()) ticked.add(name);
+            });
+            assertEquals(chosen, ticked);
+            String again = Gui.save(back, dir, "many-again.input");
+            assertEquals(text.substring(text.indexOf("# OUTPUT"), text.indexOf("# SCALING")),
+                    again.substring(again.indexOf("# OUTPUT"), again.indexOf("# SCALING")));
         }
         assertEquals(List.of(), Gui.messages());
     }
